In a list adapter that does not define its own view types, header, item and footer rows all report the same type, so RecyclerView hands a scrolled-off item row back as a header or footer, and the reverse. Whatever the previous binding left on the view, such as text, visibility or a click listener, then shows up on a row of another kind.

By default a row should only be reused for a row of its own kind. Such adapters must keep receiving 0 in getItemLayoutId and onViewHolderCreated, and adapters with their own view types must behave as before.

onBindViewHolder distinguishes three kinds of row. A position below getHeaderCount() goes to bindHeaderView, a position at or above items.size + getHeaderCount() goes to bindFooterView, and everything in between goes to bindItemView. RecyclerView never learns of that distinction. As the comment in onCreateViewHolder says, getItemViewType is not overridden, so the view type is 0 for every row and all rows recycle into each other.

That is harmful because a bind method normally sets only what its own kind of row needs. If bindItemView attaches a click listener and bindFooterView only sets a text, a footer that receives a former item view still reacts to taps with the old item. The load-more adapter is close to this case: it sets a click listener in bindItemView and also has a footer. Whether it defines view types of its own still has to be checked, but the base class should not leave this trap open to any subclass.

Take 1 header, 2 items and 1 footer. Under the present code positions 0, 1, 2 and 3 all have type 0. When one more item arrives and notifyDataSetChanged runs, position 3 becomes an item and the footer moves to position 4. The old footer view goes into the pool under type 0, and RecyclerView may hand it to the header or to any item.

With the new code the same four positions report Int.MIN_VALUE, 0, 0 and Int.MIN_VALUE + 1. After the third item arrives, position 3 reports 0 and position 4 reports Int.MIN_VALUE + 1. The old footer view can therefore only be reused for a footer, and the new item gets either a former item view or a fresh one.

The obvious alternative is to ask every subclass to reset the whole view in each bind method, or to override getItemViewType itself. Both repeat the same work in every adapter, and forgetting it produces a fault that appears only after scrolling or a data change. The base class already holds the header and footer arithmetic, so the default belongs there. A subclass that overrides getItemViewType still replaces that default completely.

The delicate part is what the callbacks receive. getItemLayoutId and onViewHolderCreated are passed the view type, although their parameter is called position. A subclass without its own types always gets 0 there today, and it may branch on that value. Passing the new header and footer values through could select a wrong layout or reach a branch that does not exist. So onCreateViewHolder turns those two values back into 0 before it calls either method. The types then serve only to keep the recycling pools apart, and the layout chosen for each row stays the same.

The reverse mapping must not disturb types that a subclass defines. If a subclass returns 5 for some row, onCreateViewHolder passes 5 to both callbacks now and still does so afterwards, because only the two reserved values are translated. I put them at the very bottom of the Int range because hand-picked types are usually small numbers or layout ids. I also stay away from -1, which RecyclerView reserves as INVALID_TYPE.

For binding I keep deciding by position, not by holder.itemViewType. A subclass with its own types would report values that say nothing about header or footer. The padded adapter also subtracts its own header count before it calls super.onBindViewHolder, so the position it passes on can differ from the one for which the holder was created. Reading the holder's type there could call the wrong bind method. Position is what decides today, and it gives the same answer afterwards.

Both getItemViewType and onBindViewHolder need the same two comparisons, so I move them into one private function, rowKindAt. Two copies could drift apart, and then a row would be pooled as one kind and bound as another. The comparisons keep their exact bounds and their order, header first. With no headers and no footers every valid position falls through to the item type, so a plain list still reports 0 everywhere and recycles as it does now. The worked example with four rows moves along with the comparisons, because it explains the sorting and not the binding.

Some effects remain outside the callbacks. Code that asks such an adapter for getItemViewType on a header or footer position now gets one of the new values instead of 0. A subclass that overrides onCreateViewHolder without overriding getItemViewType would also see them directly. I expect few or no such places, but a search for both is worthwhile. For the padded adapter, an item near the end may fall into the footer pool if the default type is computed from its unshifted position. That is harmless, since the base class inflates the same layout for both types and binding does not look at the type.

Several comments have to follow. The remark in onCreateViewHolder that all rows recycle into each other becomes false and is replaced by an explanation of the translation. The file's opening comment gains the rule about reuse. getItemLayoutId and onViewHolderCreated get a note that their argument is a view type and is 0 by default. I leave the parameter names alone, because renaming them could break a call with a named argument and would cause warnings in overriding classes.

A test should use a small subclass with 1 header, 2 items and 1 footer, and check that the header type, the item type and the footer type are all different while both items report 0. It should create a holder for each of these types and check that getItemLayoutId and onViewHolderCreated receive 0 every time. A second subclass that returns 5 from getItemViewType should see 5 in both callbacks. Finally, binding positions 0 to 3 should reach the header, the items with dataIndex 0 and 1, and the footer, whatever type the holder carries.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of DATA and lays optional header and footer rows
  * around it. Subclasses supply the header and footer counts, a layout id and how to bind each kind
- * of row. onBindViewHolder sorts an adapter position into header, item or footer and gives items
- * their index in the list. All three list setters redraw everything with notifyDataSetChanged.
+ * of row. An adapter position is sorted into header, item or footer both for binding, where items
+ * also get their index in the list, and for the default view type, so that a recycled row is only
+ * reused for a row of its own kind. All three list setters redraw everything with
+ * notifyDataSetChanged.
  */
 package app.adapter
 
@@ -14,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<DATA>(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The item type equals RecyclerView's default view type. The other two sit at the bottom
+        // of the Int range, away from RecyclerView.INVALID_TYPE (-1) and from the types a subclass
+        // is likely to pick for itself.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = Int.MIN_VALUE
+        const val VIEW_TYPE_FOOTER = Int.MIN_VALUE + 1
+    }
+
     private val adapterTag = "app-adapter"
     var items = ArrayList<DATA>()
 
@@ -33,11 +44,16 @@
 
     /**
      * 项目布局ID
+     *
+     * Despite its name, [position] carries the view type. Unless getItemViewType is overridden, it
+     * is 0 for header, item and footer rows alike.
      */
     abstract fun getItemLayoutId(position: Int): Int
 
     /**
      * item被创建
+     *
+     * [position] carries the same view type that getItemLayoutId received for this row.
      */
     open fun onViewHolderCreated(itemView: View, position: Int) {
 
@@ -91,25 +107,49 @@
         return items.size + this.getHeaderCount() + this.getFooterCount()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun rowKindAt(position: Int): Int {
         // With 1 header, 2 items and 1 footer the count is 4: position 0 is the header, positions
         // 1 and 2 are items with dataIndex 0 and 1, and position 3 is the footer.
         if (position < this.getHeaderCount()) {
-            this.bindHeaderView(holder.itemView, position)
-        } else if (position >= this.items.size + this.getHeaderCount()) {
-            this.bindFooterView(holder.itemView, position)
-        } else {
-            this.bindItemView(holder.itemView, items[position - this.getHeaderCount()], position - this.getHeaderCount(), position)
+            return VIEW_TYPE_HEADER
+        }
+        if (position >= this.items.size + this.getHeaderCount()) {
+            return VIEW_TYPE_FOOTER
+        }
+        return VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Keeps header, item and footer rows in separate recycling pools. A subclass may override this
+     * with view types of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Decided by position and not by holder.itemViewType: a subclass may use other view types
+        // or pass on a position that differs from the holder's own.
+        when (rowKindAt(position)) {
+            VIEW_TYPE_HEADER -> this.bindHeaderView(holder.itemView, position)
+            VIEW_TYPE_FOOTER -> this.bindFooterView(holder.itemView, position)
+            else -> {
+                val dataIndex = position - this.getHeaderCount()
+                this.bindItemView(holder.itemView, items[dataIndex], dataIndex, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden here, so RecyclerView's default of 0 is the viewType.
-        // Unless a subclass overrides it, both getItemLayoutId and onViewHolderCreated receive
-        // that 0 and not a position, and header, item and footer rows all share one layout and
-        // recycle into each other.
-        val viewHolder = BaseViewHolder2(LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false))
-        onViewHolderCreated(viewHolder.itemView, viewType)
+        // The header and footer types only keep those rows apart for recycling. getItemLayoutId
+        // and onViewHolderCreated receive 0 for them, as for items, so all three kinds share one
+        // layout unless a subclass overrides getItemViewType. Its own types pass through as is.
+        val callbackType = when (viewType) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> VIEW_TYPE_ITEM
+            else -> viewType
+        }
+        val viewHolder = BaseViewHolder2(LayoutInflater.from(context).inflate(getItemLayoutId(callbackType), parent, false))
+        onViewHolderCreated(viewHolder.itemView, callbackType)
         return viewHolder
     }
 }
